Opening a document only remembers the single most recently opened file name, plus per-file title and open time. Each new open overwrites that name, so there is no way to offer a "recent documents" list. The reader should keep a short, ordered history of recently opened files, newest first, with no duplicates and a fixed maximum length. Other screens need to be able to read that history and drop an entry, for example after its file is deleted. The existing remembered values must keep working exactly as they do now.

The open branch of run() already does the bookkeeping for a newly opened document. After it restores the page, it writes three things through owner.prefs in one editor chain. It stores "last" as file.getName(), "name:" plus the file name as the display name, and "opened:" plus the file name as the current time. It then applies the chain. A separate "reader" preferences file gets the review counters. So the code knows which file was opened and when, but the only cross-document record is "last", and each open overwrites it.

That is the gap. Code that wants to show the last few documents cannot rebuild the order from what is stored. The "opened:" timestamps exist per file, but finding them would mean walking every key in the preferences and parsing the names back out of the key prefix. It would also never forget anything. A small ordered list kept at open time is the natural fix, and this branch is the single place where opens are recorded, so the history belongs here.

I will store the history as one string under a new key, "recent", in the same owner.prefs store that already holds "last". I will not touch the "reader" file, which holds usage counters rather than document data. Keeping it next to "last" means anything that clears or backs up the document preferences treats both the same way. "last", "name:" and "opened:" keep their values and meaning, because other code and saved data probably rely on them.

For the format I want something plain that the preferences API handles without versions or sets. A string set would lose the order, which is the whole point. A separated string keeps the order and is easy to read. The separator is "/", because file.getName() returns only the last path segment and can never contain a slash. Splitting on it therefore cannot break a name apart. Empty segments are skipped when reading, so a stray leading or trailing separator, or an empty stored value, yields an empty list rather than a bogus "" entry.

The update rule moves the opened name to the front. I split the stored value, remove any existing occurrence of the name, insert it at position 0, and trim the tail until the list holds at most MAX_RECENT names. I set that limit to 10, which is long enough for a menu and short enough that the string stays small. Splitting also removes duplicates, so a list that somehow holds a name twice collapses to one entry on the next write.

Two examples show the behaviour. Say "recent" holds "b.pdf/a.pdf" and a.pdf is opened. Today "last" becomes "a.pdf" and nothing else records the order. With the new lines "last" still becomes "a.pdf", and "recent" becomes "a.pdf/b.pdf". The file moves to the front instead of appearing twice. Now say "recent" already holds ten names and a new c.pdf is opened. The list grows to eleven with c.pdf first, and the last (oldest) name is dropped, so ten remain.

I add the new putString to the existing editor chain instead of opening a second editor. That way "last" and "recent" are applied together and cannot disagree after a crash between two applies. Reading the old value with owner.prefs.getString before the chain is applied is fine. The open branch runs on the UI thread, because MainActivity posts it with runOnUi. The read and the apply are therefore not interleaved with another open.

To read the history, other code needs a public entry point that returns the names. Otherwise every consumer would copy the splitting rules. recentFiles(SharedPreferences) returns a mutable List<String>, newest first. It is empty when the key is missing, which is the case for anyone upgrading from a version that only kept "last". I do not seed it from "last". That would add a name with no guarantee its file still exists, and the history fills up naturally after the next open.

A history that only grows will eventually show files that no longer exist. I also add forgetRecent(SharedPreferences, String). It removes one name, keeps the order of the rest, and writes back only when something was actually removed, so calling it for an unknown name costs nothing. I leave the "name:" and "opened:" entries alone here. Whether a deleted file should also lose those is a separate decision, and they do no harm.

The list logic goes into package-level and private static helpers that take plain strings and a SharedPreferences rather than the activity. The activity is large and hard to build in a test. updatedRecentList(String, String) can be tested directly with stored strings. splitRecent and joinRecent are the only places that know the separator, so the format is defined once. I build the joined string with a StringBuilder rather than String.join, because the platform's String.join is not available on older API levels.

Among other options the code suggests, I could reuse the "opened:" timestamps and sort them when asked. That needs a scan of getAll(), string parsing of key prefixes, and some pruning policy, all to answer a question that is cheap to keep current at open time. I could also store one key per slot, "recent0" to "recent9". That makes the reorder a multi-key rewrite with more room for half-updated states. The single string avoids both problems.

Edge cases follow from the code. A null stored value and an empty string both give an empty list. A file opened again at once stays first and the list does not change length. Trimming only ever drops from the end, so the newest entries survive. A name that merely starts with another, such as "a.pdf" and "a.pdf.bak", is compared with equals, so the two never collide. Search mode is not affected, and neither is any other part of the open branch. Page clamping, the review counters, cache clearing and the final openPage call stay in the same order.

The header comment and the open constructor's comment both describe what opening records. I extend them to mention the history, so they stay true. The new constants sit with the other class members. java.util.ArrayList is the only new import, while List is already imported for the search results.

A test should pin down several behaviours: the move-to-front on reopen, the removal of duplicates, the cap of ten with the oldest dropped, and that empty or null stored values give an empty list. It should also check that forgetRecent keeps the relative order of the remaining names and does not write when the name is absent. A test of the open path should check that "last" still holds the bare file name and that "recent" starts with the same name after an open.

@@ -4,6 +4,8 @@
  * session the activity's current document. It resets search and saved state and copies the session
  * fields into the activity. It restores the saved page, records recent-file and usage data in
  * preferences, and clears render caches. Finally it shows the reader and opens the page.
+ * Recent-file data includes an ordered history of file names, newest first, kept under
+ * "recent" and read with recentFiles().
  */
 package app.reader;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,6 +34,13 @@
     public final Serializable payload;
     public final String displayName;
     public final Object extra;
+
+    /** Most file names kept in the recent history; the oldest are dropped beyond this. */
+    public static final int MAX_RECENT = 10;
+    /** Preference key of the recent history in the activity's document preferences. */
+    public static final String RECENT_KEY = "recent";
+    /** Separates names in the stored history; a file name never contains it. */
+    private static final String RECENT_SEPARATOR = "/";
 
     /**
      * Search mode: payload holds the cancel flag and extra holds the progress dialog, both cast
@@ -47,7 +57,8 @@
     }
 
     /**
-     * Open mode: the type is kept in extra, which run() reads as the document type.
+     * Open mode: the type is kept in extra, which run() reads as the document type. run() also
+     * moves the file's name to the front of the recent history.
      */
     public DocumentSessionTask(MainActivity activity, DocumentSession session, File file,
             String displayName, String type) {
@@ -108,7 +119,10 @@
             // gives 0.
             owner.currentPage = Math.min(Math.max(0, owner.prefs.getInt(
                 "page:" + owner.documentKey(), 0)), owner.pageCount - 1);
+            // "recent" is written in the same chain as "last", so the two are applied together.
             owner.prefs.edit().putString("last", file.getName())
+                .putString(RECENT_KEY, updatedRecentList(
+                    owner.prefs.getString(RECENT_KEY, null), file.getName()))
                 .putString("name:" + file.getName(), displayName)
                 .putLong("opened:" + file.getName(), System.currentTimeMillis())
                 .apply();
@@ -141,4 +155,57 @@
         }
         }
     }
+
+    /**
+     * Returns the recently opened file names, newest first, as run() stored them. The list is
+     * empty when nothing has been opened since the history was first kept.
+     */
+    public static List<String> recentFiles(SharedPreferences prefs) {
+        return splitRecent(prefs.getString(RECENT_KEY, null));
+    }
+
+    /**
+     * Drops name from the recent history, for example after its file was deleted. Other names
+     * keep their order, and nothing is written when name is not in the history.
+     */
+    public static void forgetRecent(SharedPreferences prefs, String name) {
+        List<String> names = splitRecent(prefs.getString(RECENT_KEY, null));
+        if (names.remove(name))
+            prefs.edit().putString(RECENT_KEY, joinRecent(names)).apply();
+    }
+
+    /**
+     * Returns stored with name moved to the front: an earlier entry for name is dropped, and the
+     * history is cut to MAX_RECENT names. For example "b.pdf/a.pdf" with "a.pdf" gives
+     * "a.pdf/b.pdf".
+     */
+    static String updatedRecentList(String stored, String name) {
+        List<String> names = splitRecent(stored);
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT)
+            names.remove(names.size() - 1);
+        return joinRecent(names);
+    }
+
+    private static List<String> splitRecent(String stored) {
+        List<String> names = new ArrayList<>();
+        if (stored == null)
+            return names;
+        for (String entry : stored.split(RECENT_SEPARATOR)) {
+            if (!entry.isEmpty() && !names.contains(entry))
+                names.add(entry);
+        }
+        return names;
+    }
+
+    private static String joinRecent(List<String> names) {
+        StringBuilder out = new StringBuilder();
+        for (String entry : names) {
+            if (out.length() > 0)
+                out.append(RECENT_SEPARATOR);
+            out.append(entry);
+        }
+        return out.toString();
+    }
 }
